When one command fails while a run is being undone, everything added before it stays in place, so files and folders are left behind. Callers should be able to opt in to undoing the rest anyway and still get the failure. The default must not change.

unexecute() walks the list from the last index down to 0 and calls unexecute() on each Command with nothing around the call. The first FileException therefore leaves the method at once, and every command with a lower index is never asked to undo itself. The folder code adds a create-folder command and an upload command to the same Commands object, so one file that cannot be removed can strand unrelated results that would have been undone without trouble.

I want this as an opt-in switch on the object, off by default. Carrying on unconditionally would change what existing callers get: today the documented behaviour is that earlier-added commands are left as they are after a failure. A fourth constructor argument would also work, but the constructor already takes a flag and two strings, and ToFolder calls it in that form. A setter keeps that call as it is. Whether ToFolder should turn the switch on is a separate decision.

The failure must not be swallowed. With several failures only one can be thrown, and I pick the first one met. Undo runs in reverse, so a file that refuses to go is met before the folder created ahead of it, and the folder's failure is probably just a consequence. The first exception is the one nearest the cause. I collect only FileException, the type the method declares; any other exception still ends the loop, because it points to a programming error rather than a file that cannot be undone.

Take commands A, B, C added in that order, where B throws. At present C is undone, B throws, and A is untouched. With the switch off the new loop rethrows B's exception immediately, so the result is the same. With it on, C and A are both undone and B's exception is thrown afterwards. If A throws too, the caller still gets B's. A test should pin down those three cases, plus a run with the switch on and no failures, which must return normally.

@@ -20,6 +20,8 @@
 	
 	private boolean isBaseUrl;
 	
+	private boolean continueUndoOnFailure = false;
+	
 	public Commands(boolean isBaseUrl, String baseUrl,String startpoint) {
 		this.baseUrl=baseUrl;
 		this.startpoint=startpoint;
@@ -30,13 +32,32 @@
 		commands.add(command);
 	}
 	
+	public void setContinueUndoOnFailure(boolean continueUndoOnFailure) {
+		this.continueUndoOnFailure=continueUndoOnFailure;
+	}
+	
 	/**
 	 * Undoes commands in reverse order of addition. An exception from one command stops the loop
-	 * and leaves the earlier-added commands as they are.
+	 * and leaves the earlier-added commands as they are, unless continueUndoOnFailure is set: then
+	 * the rest are undone too and the first FileException is thrown at the end.
 	 */
 	public void unexecute() throws FileException {
+		FileException firstFailure=null;
 		for(int i=commands.size()-1; i>=0; --i) {
-			((Command)commands.get(i)).unexecute();
+			try {
+				((Command)commands.get(i)).unexecute();
+			}
+			catch(FileException e) {
+				if(!continueUndoOnFailure) {
+					throw e;
+				}
+				if(firstFailure==null) {
+					firstFailure=e;
+				}
+			}
+		}
+		if(firstFailure!=null) {
+			throw firstFailure;
 		}
 	}
 
